The binding layout test stops at the first thing that goes wrong. If one layout fails, the layouts after it are never checked. If the number of mapped layouts is off, no layout is checked at all. Some failures also do not say which layout they belong to, so a change that breaks several layouts has to be repaired one run at a time. One run should check every mapped layout and then fail once, giving each failing layout by name with its error, along with any count mismatch. No existing check may be weakened.

The test asserts that there are 60 mapped layouts and then runs all checks for each layout inside a plain `for` loop. Anything thrown by the count assertion or by the loop body leaves the test method immediately. With dozens of layouts in a single test method, the result only ever describes the first problem. Whoever changes a style or a shared include that breaks five layouts needs five runs to find them all.

The second weakness is the wording of the failures. The last check in the loop compares `R.id.loginVerificationCodeFragment` with `nav.currentDestination?.id` and passes no message, so a mismatch gives two integers and no layout name. The comment above it says that `navigate` throws `IllegalArgumentException` when an action is missing from the current destination, and that exception has no reason to mention the layout either. The loop has the name at hand in `field.name`, so the loop is the right place to attach it to whatever is thrown.

I want a small collector that runs a named block, keeps what it throws and raises everything together at the end. `CheckFailures.collect` takes the name and the block, and `throwIfAny` builds one `AssertionError` whose message has a line per failure. The loop becomes `for (field in layouts) failures.collect(field.name) { ... }`, which leaves the loop body as it is, indentation included. No assertion is dropped or reworded, and any recorded failure still fails the test.

JUnit's `ErrorCollector` rule is the obvious alternative. It also defers failures, but it does not attach a layout name to an exception on its own, so I would still need a wrapper around each iteration. A parameterized test would separate the layouts too, but it needs a different runner from the Robolectric one and a layout list that is available before the test body runs. That is too much restructuring for this need.

The collector has to catch `Throwable`. A failed assertion is an `AssertionError`, while a failing `navigate` call throws an `Exception`, and a class that cannot be loaded would surface as another kind of `Error`. Nothing is swallowed, because each one is stored and later added to the final error with `addSuppressed`, which keeps its stack trace and causes. One visible consequence is that a lone `IllegalArgumentException` now reaches the runner as a suppressed exception of an `AssertionError` and no longer as the top-level exception.

Take a new layout that brings the count to 61. Today `assertEquals(60, layouts.size)` throws `expected:<60> but was:<61>` and the loop never starts, so a defect in the new layout only shows after the number has been corrected. With the collector, the mismatch is recorded under `layout count` and all 61 layouts are still checked. If `activity_login` also ends on the wrong destination, the message starts with `Failed checks (2):`, followed by a `layout count:` line and an `activity_login:` line, each with its own error. When nothing fails, `throwIfAny` returns without doing anything and the test passes as before.

Two limits are worth accepting. Within one layout the checks still stop at the first error, because later checks there probably depend on earlier ones, such as having a usable binding. The layouts also appear to share one activity, so a failure in the middle of a layout could leave state behind that upsets a later one. I therefore keep the failures in a `linkedMapOf`, so that they are listed in the order in which they occurred, and I say in a comment that the first one deserves attention first.

The header comment and the KDoc of the test describe what a run covers, so both should say that all layouts are checked before the test fails. I would check the change by hand, by altering the expected 60 and the expected login destination together for one run. That run should report exactly those two entries, and the test should pass again once both values are restored.

@@ -5,6 +5,8 @@
  * and end constraint sets. A FragmentFactory that falls back to a plain Fragment lets fragment
  * tags in layouts inflate even when their class cannot be instantiated. activity_login also has
  * its nav host walked from the password screen through register to the verification-code screen.
+ * A layout that fails does not end the run: the others are still checked, and the test then fails
+ * once, naming every layout that failed together with its error.
  */
 package com.fenterix.nppvpatientclient.databinding
 
@@ -36,6 +38,7 @@
     /**
      * Every layout the mapper knows inflates through DataBindingUtil with every field of its binding set, includes
      * too; every MotionLayout has its scene's start and end; the login screen's nav host holds the login graph.
+     * All layouts are checked before the test fails, so one broken layout does not hide another.
      */
     @Test
     fun everyMappedLayoutInflatesWithAllItsFields() {
@@ -51,8 +54,11 @@
         val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
         // Adding or removing a data-binding layout changes this count and fails the test until the
         // number is updated.
-        assertEquals(60, layouts.size)
-        for (field in layouts) {
+        val failures = CheckFailures()
+        failures.collect("layout count") { assertEquals(60, layouts.size) }
+        // The activity is shared, so a failure can carry over into a later layout. The first one
+        // reported is the one to look at first.
+        for (field in layouts) failures.collect(field.name) {
             val id = field.getInt(null)
             // The FrameLayout only supplies layout params. With false, the inflated root is not
             // attached to it.
@@ -76,6 +82,27 @@
                 assertEquals(R.id.loginVerificationCodeFragment, nav.currentDestination?.id)
             }
         }
+        failures.throwIfAny()
+    }
+
+    /** Runs named checks and keeps what they throw, so that all of them can be reported together. */
+    private class CheckFailures {
+        // Insertion order is kept, so failures are reported in the order in which they occurred.
+        private val failed = linkedMapOf<String, Throwable>()
+
+        fun collect(name: String, checks: () -> Unit) {
+            // Assertions throw Errors, while inflation and navigation throw Exceptions.
+            try { checks() } catch (e: Throwable) { failed[name] = e }
+        }
+
+        fun throwIfAny() {
+            if (failed.isEmpty()) return
+            val report = failed.entries.joinToString("\n") { (name, e) -> "$name: $e" }
+            val error = AssertionError("Failed checks (${failed.size}):\n$report")
+            // Suppressed exceptions are printed with their own stack traces and causes.
+            failed.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     private fun assertFieldsSet(path: String, binding: ViewDataBinding) {
